The document info tab gives its host no way to learn when the document behind it changes. Each time a document is set or cleared, the tab quietly builds a new presenter and adapter or drops them. Mode-change and save listeners carry over, but nothing tells the host that the state it was tracking, such as whether the user was editing, belongs to a document that is gone. Hosts need to be notified when the tab is bound to a new document or cleared. They also need to be able to ask whether a document is bound right now.

Today `setDocument` does one of two things. For a non-null holder it builds a fresh `DocumentInfoAdapter` and `DocumentInfoPresenter` and replays the stored mode-change and save listeners onto them. For a null holder it sets both fields to null. Either way it then hands the presenter, possibly null, to `contentView.setPresenter`. The listener sets kept in the view make sure callbacks survive the replacement. Nothing in that path tells anyone the replacement happened.

That gap matters because of what the replayed listeners actually hear. A mode-change listener hears about transitions reported by whichever presenter is current. When the presenter is swapped, the new one probably starts in its initial mode, and no transition is reported for that reset. A host that enables a save button or shows an "editing" indicator from mode-change callbacks can be left showing state from the previous document. The same goes for a host that has to re-read anything tied to the document: it gets no signal at all.

There is also no way to ask the view whether it currently has a document. `documentInfoPresenter` and `documentInfoAdapter` are private, and nothing exposes whether the last `setDocument` call received a holder. A host that registers late has nothing to check.

I want two things. The first is a third kind of listener, told after each change of the bound document. The second is a public query for the bound state. Both belong in this class, because this class is the one that decides when presenters and adapters are built and dropped. The presenter and adapter never see their own replacement, so they cannot report it.

The code suggests another approach: reuse the existing mode-change listener type and fire a synthetic mode change when a presenter is swapped. I reject that for three reasons. Its callback signature belongs to the public `OnDocumentInfoViewModeChangeListener` interface, whose exact shape I would have to check. Faking a mode transition would blur what that callback means. It would also say nothing about clearing the document, which is not a mode at all. A dedicated callback that says "the document changed, and here is whether one is now bound" is honest, and it does not disturb the existing contract.

I will declare the new listener as a public interface nested in the view. It has one method that receives the view and a boolean saying whether a document is bound after the change. Passing the view lets one listener serve several tabs. Passing the boolean spares the listener a call back into the view, though the new `hasDocument()` query gives the same answer. Nesting the interface keeps the change to this one class and avoids inventing a new top-level type next to the existing listener interfaces.

The storage mirrors the other two sets: a `ListenerSet` of the new type with add and remove methods. These listeners are not replayed onto the presenter or adapter, because neither of them knows the type. The comment above the existing two sets says those sets are replayed onto each new presenter or adapter. So the new field gets its own comment rather than being folded under that one, where it would make the comment false.

The notification fires at the end of `setDocument`, after `contentView.setPresenter`. A listener that reacts by querying the view, or by looking at the content, then sees the new state, not a half-built one. Before the branch I record whether a presenter was bound, and after it whether one is bound now. I notify whenever a holder was given. I also notify when a previously bound document was dropped. The one case I skip is a null holder on a view that already had none. Nothing changes there, and a spurious "cleared" callback could make a host reset state for no reason. A non-null holder always notifies, even when it might be the same holder as before. That holder still gets a brand-new presenter and adapter, so any mode state really is reset.

For concrete cases, take a fresh view with a document-change listener L registered. First `setDocument(holderA, config)` runs, then `setDocument(holderB, config)`. Under the present lines, L does not exist as a concept, and the only observable effect is that later mode and save callbacks come from the new objects. Under the new lines, L is called twice with `(view, true)`, once after each `contentView.setPresenter`. Now take a fresh view that receives `setDocument(null, config)`. Before the branch no presenter is bound and none is bound after it, so L is not called. If `setDocument(holderA, config)` and then `setDocument(null, config)` run, L gets `(view, true)` and then `(view, false)`. `hasDocument()` returns true after the first call and false after the second.

`hasDocument()` tests `documentInfoPresenter != null`. In `setDocument` the presenter and adapter are always set or cleared together, so testing one is enough. I use the presenter because it is what the content view receives. Inside `setDocument` I name the local flag differently from the method, so the two are not confused.

The file's header comment describes which listeners the view keeps and why. It gets a sentence saying the view also tells its own listeners when the bound document changes. The javadoc on `setDocument` gets the same addition, including the null-to-null exception, so both comments stay true. Nothing that callers do today changes. Existing add and remove methods and the replay loops stay exactly as they are. The content view still gets the same presenter, and no existing callback fires at a new time. The new callbacks run after every existing effect of `setDocument`.

On iteration, I loop over the `ListenerSet` with for-each, the same way the existing replay loops do. Whether a listener may remove itself during that loop depends on how `ListenerSet` iterates. That probably matches how the other sets are used and still has to be checked if a caller relies on it. I do not add snapshotting of my own, to stay consistent with the existing loops.

A test should pin down several things. Binding a holder notifies with true. Binding a second holder notifies with true again. Clearing a bound view notifies once with false. Clearing an unbound view does not notify. A listener removed before `setDocument` is not called. `hasDocument()` should track each of those steps, and the callback should observe `hasDocument()` already equal to the boolean it receives, which proves the notification comes after binding.

@@ -2,7 +2,8 @@
  * Shows document metadata in a tab, with the content view bound to a presenter and adapter built
  * from the current document holder. Listeners for mode changes and saves are kept here as well as
  * on the presenter and adapter, so they survive setDocument replacing those objects and reach any
- * created later.
+ * created later. The view also tells its own listeners whenever the bound document changes, since
+ * any state derived from the replaced presenter or adapter is stale at that point.
  */
 package com.pspdfkit.framework;
 
@@ -23,6 +24,20 @@
  */
 public class DocumentInfoView extends TabContentView<DocumentInfoItem> {
 
+    /**
+     * Listener notified when the document shown by a {@link DocumentInfoView} is bound or cleared.
+     */
+    public interface OnDocumentInfoViewDocumentChangeListener {
+
+        /**
+         * Called after the view has been bound to a new document, or after its document was cleared.
+         *
+         * @param documentInfoView The view whose document changed.
+         * @param hasDocument      {@code true} if a document is now bound, {@code false} if it was cleared.
+         */
+        void onDocumentChanged(DocumentInfoView documentInfoView, boolean hasDocument);
+    }
+
     private final DocumentInfoPresenterView contentView;
 
     private DocumentInfoPresenter documentInfoPresenter;
@@ -35,6 +50,12 @@
      */
     private final ListenerSet<OnDocumentInfoViewModeChangeListener> modeChangeListeners = new ListenerSet<>();
     private final ListenerSet<OnDocumentInfoViewSaveListener> saveListeners = new ListenerSet<>();
+
+    /**
+     * Listeners told by this view itself when setDocument binds or clears a document; they are not
+     * handed to the presenter or adapter.
+     */
+    private final ListenerSet<OnDocumentInfoViewDocumentChangeListener> documentChangeListeners = new ListenerSet<>();
 
     public DocumentInfoView(Context context) {
         super(context);
@@ -67,10 +88,12 @@
     /**
      * Builds a fresh adapter and presenter for each non-null holder and replays the stored
      * listeners onto them; a null holder drops both, and the content view then receives a null
-     * presenter.
+     * presenter. Document change listeners are notified afterwards, except when a null holder is
+     * set on a view that had no document bound.
      */
     @Override
     public void setDocument(DocumentHolder documentHolder, PdfConfiguration configuration) {
+        final boolean hadDocument = documentInfoPresenter != null;
         if (documentHolder != null) {
             // Setup new resources.
             documentInfoAdapter = new DocumentInfoAdapter(getContext(), documentHolder);
@@ -87,6 +110,22 @@
         }
 
         contentView.setPresenter(documentInfoPresenter);
+
+        // Tell listeners about the change, skipping calls that leave the view without a document as before.
+        final boolean documentBound = documentInfoPresenter != null;
+        if (documentBound || hadDocument) {
+            for (OnDocumentInfoViewDocumentChangeListener listener : documentChangeListeners) {
+                listener.onDocumentChanged(this, documentBound);
+            }
+        }
+    }
+
+    /**
+     * Returns whether a document is currently bound, i.e. whether the last call to setDocument
+     * received a non-null holder.
+     */
+    public boolean hasDocument() {
+        return documentInfoPresenter != null;
     }
 
     /**
@@ -124,4 +163,16 @@
             documentInfoAdapter.removeSaveListener(listener);
         }
     }
+
+    /**
+     * Registers a listener that is notified each time setDocument binds a new document or clears
+     * the current one.
+     */
+    public void addDocumentChangeListener(OnDocumentInfoViewDocumentChangeListener listener) {
+        documentChangeListeners.add(listener);
+    }
+
+    public void removeDocumentChangeListener(OnDocumentInfoViewDocumentChangeListener listener) {
+        documentChangeListeners.remove(listener);
+    }
 }
